When a user searches the invite list and then deletes the query with backspace, the field goes empty and the cancel button disappears. The list, however, keeps showing the old search results, and the only way back to every contact is to type again. The clear (×) icon in the search bar is never shown and does nothing when tapped.

Wanted: an empty search field always shows the full contact list. The clear icon appears while there is text, and tapping it empties the field but keeps the keyboard open. Cancel should keep working as it does now.

Right now the search bar hides clearBtn, cancelBtn and lineView in setupViews. The text watcher's afterTextChanged only toggles cancelBtn and lineView, depending on whether the text is empty, and then calls filterContacts. clearBtn is bound and hidden, but nothing in the search handling ever shows it or gives it a click listener. It is dead UI in the search bar.

The bigger problem is in filterContacts. With empty text it returns at once, and its comment says so: "Empty text leaves the adapter showing whatever list it last had." That works for the cancel button, because cancel calls setText(""), lets the watcher run, and then calls adapter.setDatas(contacts) itself, with a comment explaining why. Deleting the last character with the keyboard takes a different path. afterTextChanged fires with an empty string, the cancel button and line are hidden, and filterContacts returns. The adapter keeps whatever filteredContacts last held.

Take two contacts, "Anna" with 5551234567 and "Ben". Typing "an" leaves only Anna in filteredContacts, since "anna" contains "an" and "ben" does not. Backspacing to "a" still gives only Anna. Backspacing once more empties the field, but the list still shows only Anna. The cancel button is now hidden, so the user has no obvious way to get Ben back. The only way is to type something again, either to match him or to bring the cancel button back. Once the empty-text case is fixed, that last keystroke puts both Anna and Ben back on screen.

The fix I want is for "empty text means full list" to live where the empty text is handled, in filterContacts, and not in one of its callers. So the early return in filterContacts first shows the full list and then returns. Every route to an empty field then behaves the same: cancel, the clear icon, and backspacing to nothing. The old comment on that branch describes exactly the behaviour I'm removing, so it gets rewritten.

I'll put "show every contact and scroll to the top" into a small private helper. It does what the cancel listener does today: adapter.setDatas(contacts) behind the same adapter null check, then contactList.smoothScrollToPosition(0). Once filterContacts does this on empty text, the cancel listener no longer needs its own setDatas and scroll. Its setText("") already leads there through the watcher. I'll drop those lines from cancel and keep its setText("") and InputMethodUtils.hideKeyboard call. The comment above it currently says the watcher "leaves the list alone". That becomes false, so it has to say the watcher now restores the list, and that cancel additionally closes the keyboard.

Visibility of the search controls is set in two places now, the initial INVISIBLE calls in setupViews and the if/else in afterTextChanged. Adding clearBtn to both would mean keeping two lists of three views in step. I'll use one helper that takes the current text and sets all three views to INVISIBLE when it is empty and VISIBLE otherwise. setupViews calls it with "" for the starting state, and afterTextChanged calls it with the typed text before filtering. The comment about which controls show while the field has text moves onto that helper and now names the clear button too.

I also considered simply giving clearBtn its own listener that copies cancel's body. That would fix the dead icon but not the backspace case, and it would create a third copy of the reset logic. Putting the reset inside filterContacts fixes both and removes a copy.

Clear and cancel should still differ in one way, or there is no point having both. Cancel closes the keyboard, which tells the user the search is over. Clear only empties the field: its listener calls searchEdit.setText("") and searchEdit.requestFocus(), so the user can type a new query straight away. I won't try to show the keyboard explicitly. The field is normally already focused with the keyboard up when the icon is visible, and requestFocus covers the case where focus has moved. I won't call anything on InputMethodUtils that the file doesn't already use.

Edge cases. filterContacts also receives empty text on the first afterTextChanged after a cancel or clear, and at that point adapter is already built. The null check stays anyway, as in the existing code. Resetting to the full list when it is already showing, for example after clear on a list that was never filtered, just calls setDatas(contacts) again and scrolls to 0, which is harmless. The watcher is added at the end of setupViews, after the initial visibility call, so the initial state does not trigger a filter pass. Repeated empty events each produce the same full list. Invite handling, invitedPhones, addInvite and the counter are untouched. The adapter still gets the same contacts list it was built with, so invited markers still come from the shared invitedPhones set.

One ordering detail: cancel used to scroll to the top after hiding the keyboard, and now the scroll happens inside the watcher, before hideKeyboard. The list ends at position 0 either way. A user would at most see the scroll start a frame earlier.

To test: type a query that narrows the list, delete it character by character, and check that the adapter gets the full contacts list and the list is at position 0. Tap clear with text present and check the field is empty, the list is full, clearBtn, cancelBtn and lineView are INVISIBLE, and the field still has focus. Check that clearBtn becomes VISIBLE together with cancelBtn and lineView as soon as one character is typed. Tap cancel and check it still empties the field, restores the list and hides the keyboard, as it does today.

@@ -151,9 +151,8 @@
     }
 
     private void setupViews(){
-        clearBtn.setVisibility(View.INVISIBLE);
-        cancelBtn.setVisibility(View.INVISIBLE);
-        lineView.setVisibility(View.INVISIBLE);
+        // The search field starts empty, so the clear button, cancel button and line start hidden.
+        updateSearchControls("");
 
         // With 3 invited numbers the label reads "3/5" and the bar gets (3/5.0F)*100 = 60;
         // dividing by a float avoids integer division truncating 3/5 to 0.
@@ -186,16 +185,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged with empty text, which hides the cancel
-                // button and line but leaves the list alone, so the full list is set back here.
+                // Clearing the text fires afterTextChanged with empty text, which hides the search
+                // controls and puts the full list back; cancel also closes the keyboard.
                 searchEdit.setText("");
 
                 InputMethodUtils.hideKeyboard(searchEdit, AppContextHolder.context);
-
-                if(adapter!=null){
-                    adapter.setDatas(contacts);
-                }
-                contactList.smoothScrollToPosition(0);
+            }
+        });
+
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike cancel, clear keeps the field focused and the keyboard open so a new
+                // search can be typed right away.
+                searchEdit.setText("");
+                searchEdit.requestFocus();
             }
         });
 
@@ -213,23 +217,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text=s.toString();
-                // The cancel button and divider line are shown only while the search field has
-                // text.
-                if(TextUtils.isEmpty(text)){
-                    cancelBtn.setVisibility(View.INVISIBLE);
-                    lineView.setVisibility(View.INVISIBLE);
-                }else{
-                    cancelBtn.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                updateSearchControls(text);
                 filterContacts(text);
             }
         });
     }
 
     private void filterContacts(String text){
-        // Empty text leaves the adapter showing whatever list it last had.
+        // Empty text, whether from cancel, clear or deleting the last character, brings back every
+        // contact instead of leaving the last search result on screen.
         if(TextUtils.isEmpty(text)){
+            showFullList();
             return;
         }
 
@@ -248,6 +246,27 @@
         if(adapter!=null){
             adapter.setDatas(filteredContacts);
         }
+    }
+
+    /**
+     * The clear button, cancel button and divider line are shown only while the search field has
+     * text.
+     */
+    private void updateSearchControls(String text){
+        int visibility=TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE;
+        clearBtn.setVisibility(visibility);
+        cancelBtn.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows every loaded contact again and scrolls back to the top of the list.
+     */
+    private void showFullList(){
+        if(adapter!=null){
+            adapter.setDatas(contacts);
+        }
+        contactList.smoothScrollToPosition(0);
     }
 
     /**
